Callers that ask the server for a language pack only hear back when the check succeeds. When the server answers with a non-zero result, the user gets a bare "Get Language Error" dialog. When the response cannot be read, the user gets the connect-fail alert. In neither case does the caller learn that the check failed, so it cannot fall back to a bundled language or retry.

Callers should be able to supply an optional failure handler:
- On a non-zero result, the handler receives the result code in place of the dialog.
- On an unusable response, the handler is told after the usual alert.

Existing callers must behave exactly as today.

Today `onResponse` has three outcomes. A result of "0" hands the "message" string to `callback`. Any other result calls `UIUtility.showConfirmDialog` with the title "Get Language Error" and the text "Code: " plus the result. An exception while handling the response sets `Gtv3.ServerConnect` to false and shows the connect-fail alert through `Gtv3.ServerConnectFailAlert`. Only the first outcome ever reaches the caller. The other two end in UI that the task shows on its own, and the code that started the check is never told it is done.

This matters because the task runs asynchronously. Both known callers start it with `executeOnExecutor` and pass only a `StringCallback` for the URL. A caller waiting for a language pack, such as a locale helper deciding which strings to load, has no way to tell "still waiting" from "failed". It could poll `Gtv3.ServerConnect`, but the class comment says that flag is only cleared when the response cannot be handled. A non-zero result leaves it true, so even polling would miss that failure.

I want an optional second `StringCallback` for failures, passed through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a null failure handler. Both current call sites keep compiling and keep getting the dialog and alert they get now. Putting the field assignments and the `Gtv3.ServerConnect = true` line in the four-argument constructor keeps the flag set in one place, before any request is sent, as its comment says.

What the handler receives has to stay simple, since `StringCallback` has a single `onCall(String)`. For a non-zero result I pass the result string itself, the same value the dialog shows after "Code: ". For an exception there is no result code. It might be a JSON parse failure, a missing "result" key, or something thrown further in, so I pass null. A caller can then tell a server-side refusal (non-null code) from an unusable response (null) without a new interface or a change to the inf package. I considered inventing a sentinel code such as "-1" for the exception case. That could collide with a real result code the server might send one day, so null is safer.

The next question is what happens to the existing UI. For a non-zero result, the point of the handler is to let the caller decide, for example to fall back silently to a default language. So when a handler is given, I skip the "Get Language Error" dialog and call the handler instead. Without a handler, the dialog appears exactly as now. For the exception path I keep `Gtv3.ServerConnect = false` and the connect-fail alert unchanged in every case. That alert is about the server being unreachable, which is global state other code reads, and swapping it out per caller would make the flag and the visible message disagree. The handler is told after that block, outside the inner try. An exception from `i18n.get` or the alert then cannot stop the caller from being notified.

I route both calls through a small private `notifyFailure` method that returns early when there is no handler and wraps `onCall` in its own try/catch, logging with `Log.e("Gtv3", ...)` like the inner catch already does. The wrapping matters in the else branch. Without it, a handler that throws there would fall into the outer catch. That would clear `ServerConnect`, show the connect-fail alert for what was really a clean server answer, and call the handler a second time with null. With the wrapper, a throwing handler is only logged.

One edge case stays as it is: the success `callback` is still called inside the outer try. If it throws, the outer catch runs as today, marking the server unreachable and showing the alert. With a failure handler supplied, that handler is now also called with null. I think that is acceptable, because from the caller's point of view the check did not complete usefully. Changing how success-callback exceptions are treated is outside this feature. A null success callback is still allowed and still just drops the URL.

The class header comment says any other result shows a dialog with the code. That stops being true once a handler is given, so it has to mention the handler. The comment in the else branch says a non-zero result is shown with its code. I rewrite it to say the code goes to the failure handler when there is one and is otherwise shown, and that it still does not mark the server unreachable.

Two examples, assuming `onResponse` is probably called back on the UI thread by the `ApiTask` base class as it is today. Take the response {"result":"3"}. Under the current lines, the user sees a dialog reading "Code: 3", `ServerConnect` stays true, and the caller hears nothing. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and a handler, no dialog appears, `ServerConnect` stays true, and the handler receives "3". Now take the response "oops", which is not JSON. Today `new JSONObject` throws, `ServerConnect` becomes false, and the connect-fail alert shows. After the change the same happens, and a supplied handler additionally receives null.

No other part of the file needs to move. `getURL` and `getPostData` are untouched, so the request, the gamecode, language, width and height parameters, and therefore the server protocol stay the same. The success branch and its "message" handling also stay as they are.

A test should pin down several cases:
- The three-argument constructor still shows the dialog on a non-zero result and never touches a failure handler.
- With a handler, a result of "3" delivers "3", shows no dialog, and leaves `ServerConnect` true.
- An unparseable response sets `ServerConnect` false and delivers null exactly once.
- A result of "0" with a "message" reaches only the success callback.
- A handler that throws on a non-zero result is logged, does not clear `ServerConnect`, and is not called a second time.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the language pack that matches a language code and the screen size. On
  * result "0", the "message" string is passed to the callback. Any other result shows a dialog with
- * the code. Gtv3.ServerConnect is set to true when the task is built and to false only if the
+ * the code, unless a failure callback is given, which then receives the code instead. When the
+ * response cannot be handled, the connect-fail alert is shown and the failure callback, if any,
+ * receives null. Gtv3.ServerConnect is set to true when the task is built and to false only if the
  * response cannot be handled, so other code can read the state of the last check.
  */
 package ixrelio.task;
@@ -26,12 +28,24 @@
 
     private Activity activity;
     private StringCallback callback;
+    private StringCallback failureCallback;
     private String langCode;
 
     public ApiTaskCheckLanguage(Activity activity, String langCode, StringCallback callback) {
+        this(activity, langCode, callback, null);
+    }
+
+    /*
+     * failureCallback, when not null, receives the result code of a non-zero result instead of the
+     * error dialog, and receives null when the response cannot be handled (after the connect-fail
+     * alert is shown as before).
+     */
+    public ApiTaskCheckLanguage(Activity activity, String langCode, StringCallback callback,
+                                StringCallback failureCallback) {
         this.activity = activity;
         this.langCode = langCode;
         this.callback = callback;
+        this.failureCallback = failureCallback;
 
         // Set at construction time, before any request is sent.
         Gtv3.ServerConnect = true;
@@ -73,12 +87,16 @@
                     this.callback.onCall(langPackUrl);
                 }
             } else {
-                // A non-zero result is shown with its code and does not mark the server as
-                // unreachable.
-                UIUtility.showConfirmDialog(activity,
-                        "Get Language Error",
-                        "Code: " + res,
-                        null);
+                // A non-zero result does not mark the server as unreachable. It goes to the failure
+                // callback when one is given; otherwise it is shown with its code.
+                if (this.failureCallback != null) {
+                    notifyFailure(res);
+                } else {
+                    UIUtility.showConfirmDialog(activity,
+                            "Get Language Error",
+                            "Code: " + res,
+                            null);
+                }
             }
         }
         catch(Exception ex) {
@@ -98,7 +116,24 @@
             } catch (Exception e) {
                 Log.e("Gtv3", e.getMessage());
             }
+
+            // The caller is told even if building or showing the alert failed.
+            notifyFailure(null);
         }
 
     }
+
+    // Passes a failure to the failure callback, if any. A result code is passed for a non-zero
+    // result and null when the response cannot be handled. Exceptions from the callback are only
+    // logged, so they never turn a server answer into a connection failure.
+    private void notifyFailure(String code) {
+        if (this.failureCallback == null) {
+            return;
+        }
+        try {
+            this.failureCallback.onCall(code);
+        } catch (Exception e) {
+            Log.e("Gtv3", "ApiTaskCheckLanguage failure callback: " + e.getMessage());
+        }
+    }
 }
